When the parent-category answer arrives empty, or its first group has no sub-items, the screen crashes with a bare IndexOutOfBoundsException. The crash does not say which answer was bad. The malformed answer should be logged with enough context to identify it, and the screen should stay empty instead of crashing.

The view callback getClassify trusts its input completely. It adds the list to parentClassifyData and immediately calls parentClassifyData.get(0).getItems() and then classifyData.get(0). Its own Javadoc says those get(0) calls throw IndexOutOfBoundsException when the list is empty or the first group has no items. When that happens, the activity dies. The stack trace names neither the group that came back empty nor how many groups arrived, so there is nothing to go on when a backend answer is malformed.

I want a diagnostic at the point where the data enters the screen. The method should check the two preconditions the comment already spells out. For each failure it writes a warning with android.util.Log and returns before touching any list, adapter or the title bar. For the empty-items case, the warning carries the first group's title and category id. A debug line records how many parent categories were received on the normal path. I considered only logging and then letting the original exception fly, but that keeps the crash and adds little. Guarding each get(0) separately further down would scatter the checks. One early exit leaves the rest of the method unchanged. The class has no tag yet, so it gets a TAG constant next to the class declaration, plus the Log import.

The Javadoc has to change, because it currently promises an exception. A null list or null items is included in the first checks, since addAll on null would otherwise throw too. Nothing else calls into this method differently, and the happy path is line-for-line the same after the log call. A test should feed an empty list and a list whose first group has zero items. It should assert that the activity survives, that parentClassifyData and classifyData remain empty, and that no content request goes out.

For example, with an empty list, today parentClassifyData.get(0) throws. With the check, a warning "no parent categories received" is logged and nothing else happens. Consider a list of two groups where the first, titled with id 5, has no items. Today classifyData.get(0) throws after parentClassifyData was already filled. With the check, a warning naming that title and id 5 is logged and parentClassifyData stays empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class ChanPinActivity extends BaseListActivity<IHomeParentView.IChanPinView, ChanPinPresenter> implements IHomeParentView.IChanPinView {
+    private static final String TAG = "ChanPinActivity";
     @BindView(R.id.singleTitle)
     SingleTitle singleTitle;
     @BindView(R.id.classify)
@@ -204,12 +206,23 @@
     }
 
     /**
-     * Expects a non-empty list whose first group has at least one item. Otherwise the get(0) calls
-     * throw IndexOutOfBoundsException. It fills the side list from group 0, selects its first
-     * item, and shows every group title in the title bar. It then loads content for group 0.
+     * Expects a non-empty list whose first group has at least one item. Otherwise it logs a
+     * warning and returns without touching the lists or the title bar. It fills the side list from
+     * group 0, selects its first item, and shows every group title in the title bar. It then loads
+     * content for group 0.
      */
     @Override
     public void getClassify(List<ChanPinData> list) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "getClassify: no parent categories received, skipping classify setup");
+            return;
+        }
+        if (list.get(0).getItems() == null || list.get(0).getItems().isEmpty()) {
+            Log.w(TAG, "getClassify: first category \"" + list.get(0).getTitle()
+                    + "\" (id " + list.get(0).getCategory_id() + ") has no items, skipping classify setup");
+            return;
+        }
+        Log.d(TAG, "getClassify: received " + list.size() + " parent categories");
         parentClassifyData.addAll(list);
         classifyData.addAll(parentClassifyData.get(0).getItems());
         classifyData.get(0).setSelect(true);
